The feedback text field offers no quick way to discard what has been typed, so a user who wants to start over must delete a multi-line message by hand. Let users empty the field with one tap whenever it contains text, and leave the empty field as it is today.

The text field receives a placeholder and then its colors, with nothing in its trailing slot. The only way to remove a draft is therefore through the keyboard. That is tedious for feedback, which can run to several sentences, and the form already has a callback that can express the result. According to the KDoc, onFeedbackChanged receives each full new text value, so an empty string is simply another valid value for it.

I fill the trailingIcon slot of OutlinedTextField with a tappable icon that calls onFeedbackChanged(""). A separate onClear callback would force every caller to supply something that means the same thing, and it would change the signature of FeedbackForm. Keeping a local copy of the text is also wrong, because the KDoc says the caller reads the feedback from its own state when it submits. The clear action must go through that same state. The KDoc should mention this new source of an empty value.

The icon depends on state.feedback.isNotEmpty(). When feedback is "", trailingIcon is null, so the placeholder keeps its full width and there is no pointless control. When feedback is "Too slow", the field shows no icon today; with the change it shows one, and a tap sends "" to onFeedbackChanged. A value of "  " also shows the icon, which is why I prefer isNotEmpty to isNotBlank: stray spaces hide the placeholder too, and the user should be able to remove them. The 12dp padding comes after clickable, so it enlarges the tap area around the icon.

One limitation remains: contentDescription is null, so a screen reader gets no name for the icon. A proper label needs a new string resource, which belongs in a separate change. A Compose test should pin down that the icon is absent for "", that it is present for "Too slow", and that one tap calls onFeedbackChanged exactly once with "" without calling onSubmit or onDismiss.

@@ -53,8 +53,9 @@
 
 /**
  * Renders the form from state and reports user actions through three callbacks. onFeedbackChanged
- * receives each full new text value, not the typed character alone. onSubmit and onDismiss take no
- * arguments, so the caller must read the feedback text from its own state when it submits.
+ * receives each full new text value, not the typed character alone, and an empty string when the
+ * user taps the clear icon in the field. onSubmit and onDismiss take no arguments, so the caller
+ * must read the feedback text from its own state when it submits.
  */
 @Composable
 fun FeedbackForm(
@@ -167,6 +168,22 @@
             placeholder = {
                 AppText(text = stringResource(AppStrings.feedbackPlaceholder))
             },
+            // The clear icon exists only while there is text to remove. It reports an empty value
+            // through onFeedbackChanged, so the caller handles it like any other edit.
+            trailingIcon = if (state.feedback.isNotEmpty()) {
+                {
+                    Icon(
+                        painter = painterResource(id = DrawableResources.closeIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { onFeedbackChanged("") }
+                            .padding(12.dp),
+                        tint = ColorPalette.secondaryText(),
+                    )
+                }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Color.White,
                 focusedBorderColor = ColorPalette.borderColor(),
